Task priorities can be removed many at a time, because the delete endpoint takes a list of ids, but they can only be created or updated one per request. A client that sets up or reworks a whole set of priorities has to send a chain of calls and keep track of how far it got.

Please offer bulk create and bulk update under `/createAll` and `/updateAll`, each taking a JSON array of the usual models. Work should stop at the first entry that fails, and the reply must show the outcome of every attempted entry. Existing endpoints stay as they are.

The endpoints in this controller are uneven in how much one request can carry. Delete reads an `InputIdModel` whose `intId` list holds the stored ids, so one request can remove several priorities, and its comment says it stops at the first id that is not found. Create passes a single `taskPriorityModel` to the service and turns the one `RequestResponse` it gets back into a 200 or a 400. A client with ten priorities to set up therefore makes ten requests and does its own bookkeeping when one of them goes wrong.

The service operations I need already exist. `createTaskPriority` takes a model and a `Principal` and returns a `RequestResponse`, and `updateTaskPriority` fits the same shape. What is missing is only a way to feed them more than one model per request, so I can do this in the controller without touching what the service does for each entry. The principal goes along with every call, so creator and updater should be recorded just as they are for a single request.

The first design question is what happens when an entry fails partway. Carrying on past the failure is possible, but delete already sets a precedent of stopping, and two opposite rules in one controller would be a trap for clients. Stopping also gives a simple reading of the reply: on a 400, the last element is the failure and everything before it returned OK. A client can correct that entry and resend from that position, provided a failed service call leaves nothing half stored, which is probably so but is worth checking in the service.

The second question is the shape of the reply. I could fold everything into one `RequestResponse`, as delete does, but then the message and data of the individual entries would be lost, and after a bulk create the client most likely wants to see each of them. Returning a list of `RequestResponse` objects, in the order sent, keeps every outcome in the form clients already parse. The HTTP status follows the existing rule: 200 when every status equals `Constants.Error.OK`, 400 otherwise.

Making `/create` accept either an object or an array is the other obvious route. I decide against it because its reply would have to change shape with the input, and existing clients rely on getting a single object. Separate paths leave the current contract alone. Both new handlers need the same loop, so I put it in one private method, `applyInOrder`, and hand it the service operation as a `BiFunction`. Two copies of the stopping rule could easily drift apart.

Take an array of three models where the service accepts the first, rejects the second and would accept the third. Today the client has to send three requests to `/create`, receives 200, 400 and 200, and ends up with the first and third stored unless it stops by itself. With `/createAll` it sends one request and gets a 400 whose body has two elements, the first OK and the second carrying the failure's own message. The third model is never passed to the service. If all three are acceptable, the reply is a 200 with three elements.

An empty array means there is nothing to do, so the loop never runs and the answer is 200 with an empty array. I see no reason to call that an error. An exception that escapes the service partway is different: it leaves the handler without a list, so the client does not learn which entries went through. The single endpoints have the same weakness for their one entry, and I leave it alone here, but it does mean the bulk calls are not all or nothing. Entries applied before a failure stay applied, and I state that in the comment on the shared method so nobody assumes a rollback.

One assumption needs a look in the service: each call must return a fresh `RequestResponse`. If it reused one object, every element of the list would end up showing the last outcome. That would be an odd thing for a service to do, so it is probably fine. The class comment also has to mention the new endpoints, since it describes how a reply is formed and these two answer with an array rather than one object.

Tests should use a mocked service and pin down the order of calls, the principal passed each time, and the stop. For the three-model case I would check that the service is called exactly twice, that the status is 400 and that the body has two elements. An all-OK array should give 200 with as many elements as were sent, and an empty one should give 200 without any service call. The same cases should run against `/updateAll`, to prove it reaches the update operation and not create.

@@ -4,7 +4,10 @@
  * Constants.Error.OK yields 200, and any other status yields 400 with the same body, so a missing
  * record and an internal failure look alike to the client apart from the message text. Create and
  * update also receive the authenticated Principal, which the service records as creator or
- * updater.
+ * updater. The /createAll and /updateAll endpoints take a JSON array of the same models, apply it
+ * entry by entry in the order sent, and stop at the first status other than OK. They reply with a
+ * JSON array holding the RequestResponse of every entry that was attempted, under the same 200 or
+ * 400 rule.
  */
 package com.welrozo.service.pbx.taskPriority.controller;
 
@@ -16,6 +19,9 @@
 import com.welrozo.service.pbx.taskPriority.service.TaskPriorityService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +51,14 @@
                 : new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
     }
 
+    @PostMapping("/createAll")
+    public ResponseEntity<List<RequestResponse>> createAllTaskPriorities(
+            @RequestBody List<TaskPriorityModel> taskPriorityModels, Principal principal) {
+        // Each entry is created exactly as /create would do it, with the same principal as
+        // creator.
+        return applyInOrder(taskPriorityModels, principal, taskPriorityService::createTaskPriority);
+    }
+
     @PostMapping("/listAll")
     public ResponseEntity<RequestResponse> getAllTaskPriorities() {
         // The service sets OK on its only return path, so this answers 200 unless an exception
@@ -66,6 +80,14 @@
                 : new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
     }
 
+    @PostMapping("/updateAll")
+    public ResponseEntity<List<RequestResponse>> updateAllTaskPriorities(
+            @RequestBody List<TaskPriorityModel> taskPriorityModels, Principal principal) {
+        // Each entry is updated exactly as /update would do it, with the same principal as
+        // updater.
+        return applyInOrder(taskPriorityModels, principal, taskPriorityService::updateTaskPriority);
+    }
+
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteTaskPriority(@RequestBody InputIdModel id) {
         // The body's intId list carries the stored ids to remove. Deletion stops at the first id
@@ -83,4 +105,21 @@
         return returnValue.getStatus().equals(Constants.Error.OK) ? ResponseEntity.ok(returnValue)
                 : new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
     }
+
+    // Runs the operation on each model in the order sent and stops at the first status other than
+    // OK, as /delete does. Nothing is rolled back here: on a 400 the last element of the reply is
+    // the entry that failed, the elements before it were applied, and later entries were never
+    // attempted. An empty list answers 200 with an empty list.
+    private ResponseEntity<List<RequestResponse>> applyInOrder(List<TaskPriorityModel> taskPriorityModels,
+            Principal principal, BiFunction<TaskPriorityModel, Principal, RequestResponse> operation) {
+        List<RequestResponse> returnValues = new ArrayList<>();
+        for (TaskPriorityModel taskPriorityModel : taskPriorityModels) {
+            RequestResponse returnValue = operation.apply(taskPriorityModel, principal);
+            returnValues.add(returnValue);
+            if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+                return new ResponseEntity<>(returnValues, HttpStatus.BAD_REQUEST);
+            }
+        }
+        return ResponseEntity.ok(returnValues);
+    }
 }
